When a user types or pastes past the limit, the watcher silently cuts the text back to the maximum length. The input just stops growing, or part of a paste disappears, and the user gets no hint why. The screen using it has no way to find out that text was cut, so it cannot show a message such as "at most 140 characters". Screens that limit a field's length should be able to learn when and what input was cut off, so they can tell the user. Existing uses must keep working unchanged.

Today `onTextChanged` returns early unless there is a target edit and a positive `mMaxLen`. When the edit's text is longer than `mMaxLen`, it remembers the selection end and calls `setText` with the first `mMaxLen` characters. It then puts the cursor back at its old place, or at the new end if that place is out of range. That is all that happens. Only the length of the text changes, and no caller is told that anything was thrown away.

That is awkward for the screens using this class. The comment fragment limits input to 140 characters, and the nickname and signature edits have limits too. In every case an over-long paste loses its tail with no feedback. A caller could try to detect the cut with a second watcher, but it would have to compare lengths before and after. Because the cut happens through a nested `setText`, that second watcher would see a confusing series of calls. The watcher that does the cutting is the only place that knows exactly what was dropped, so it should be the one to report it.

I want an optional listener, declared as a small public interface inside the class. The watcher calls it once each time it cuts the text, passing the edit, the limit, and the text it removed. I considered a flag or a `Toast` inside the watcher. That would tie the class to one message and one way of showing it, and the Chinese-language screens would each want their own wording. A callback keeps the class free of UI choices. I also considered letting callers override a protected hook. The comment fragment already subclasses the watcher anonymously, so that would work for subclasses. But it forces every other caller to subclass just to hear about a cut, and the other callers all use plain `new MaxLengthWatcher(...)`.

Callers need two ways to attach the listener. A setter returns the watcher so it can be chained onto a `new` expression, and it takes null to clear the listener. A convenience constructor, `(int, EditText, OnOverflowListener)`, mirrors the common two-argument form and, like it, adds the watcher to the edit itself. Overload resolution stays safe. The existing third parameter is a primitive `boolean`, so a literal `true` or `false` still picks the old constructor. A bare `null` can only match the listener form.

The dropped part has to be captured before `setText`, because after that call the text is gone. So I take the editable as a string once and split it at `mMaxLen`. The head goes to `setText`, exactly as the current `editable.toString().substring(0, mMaxLen)` does. The tail becomes the dropped text.

The listener is called only after the selection has been restored, so whatever it does sees the edit in its final state. The text is the truncated one and the cursor is already placed. The field starts as null and nothing sets it unless a caller asks, so for every existing call the behaviour stays as it is now.

Re-entrancy needs care. `setText` inside `onTextChanged` fires the watcher again. In that nested call the length equals `mMaxLen`, and the check is a strict `>`, so no second cut happens and no second notification goes out. One overflow therefore produces exactly one callback.

One point belongs in the interface's doc. The truncation always keeps the first `mMaxLen` characters, wherever the user was typing. If text is inserted in the middle of a full field, what gets dropped is the old tail, not the inserted characters. I describe the argument as the text beyond the limit that was cut off, not as "what the user typed". That is honest about the current cutting rule, which I am not changing.

An example makes the difference concrete. Take a limit of 20 and an empty edit, and paste "abcdefghijklmnopqrstuvwxy", which is 25 characters. Today the edit ends up with "abcdefghijklmnopqrst". The remembered selection end is 25, which is greater than 20, so the cursor lands at 20, and that is the end of it. With a listener attached, the text and cursor end up the same, and the listener then receives the edit, 20, and "uvwxy". In a second case, a field limited to 10 already holds 10 characters and the user types one more at the end. The text briefly reaches 11, the watcher cuts it back to the first 10, and the listener receives that single character.

For the seven-argument constructor used on the register and password screens, `mEditText` may be a different edit from the one the watcher is attached to. The callback passes `mEditText`, the edit that actually got cut, which is the right one to report. A test should pin down several things. A 25-character paste under a limit of 20 gives exactly one callback with the right five-character tail. Text at or below the limit gives none. A watcher without a listener behaves exactly as now. Clearing the listener with null stops the callbacks. The class comment also gains a short line about the new option, so that it still describes what the class does.

@@ -9,6 +9,7 @@
 
 /**
  * 限制输入框的最大字数; 也可在几个输入框都有内容时才让按钮可点
+ * 超出字数被截掉时可通知调用方被截掉的内容
  */
 public class MaxLengthWatcher implements TextWatcher {
 	/** 两个输入框都不为空时按钮可点 */
@@ -22,6 +23,8 @@
 	private EditText mFirst, mSecond, mThird;
 	private Button mButton;
 	private int mType;
+	/** Told when input beyond mMaxLen is cut off; may be null */
+	private OnOverflowListener mOverflowListener;
 
 	/**
 	 * Limits editText to maxLen characters; the watcher adds itself to editText.
@@ -43,6 +46,15 @@
 		if (!addedByCaller) {
 			editText.addTextChangedListener(this);
 		}
+	}
+
+	/**
+	 * Limits editText to maxLen characters and tells listener whenever input is cut off; the
+	 * watcher adds itself to editText.
+	 */
+	public MaxLengthWatcher(int maxLen, EditText editText, OnOverflowListener listener) {
+		this(maxLen, editText, false);
+		mOverflowListener = listener;
 	}
 
 	/**
@@ -71,12 +83,23 @@
 		mType = type;
 	}
 
+	/**
+	 * Sets the listener told whenever input beyond the limit is cut off; null clears it.
+	 * 
+	 * @return this watcher, for chaining
+	 */
+	public MaxLengthWatcher setOnOverflowListener(OnOverflowListener listener) {
+		mOverflowListener = listener;
+		return this;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
 	/**
-	 * Cuts text beyond the limit, keeping the cursor where it was or at the new end.
+	 * Cuts text beyond the limit, keeping the cursor where it was or at the new end, then tells
+	 * the overflow listener, if any, what was cut off.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -85,13 +108,18 @@
 		}
 		Editable editable = mEditText.getText();
 		if (editable.length() > mMaxLen) {
+			String text = editable.toString();
+			String dropped = text.substring(mMaxLen);
 			int selEnd = Selection.getSelectionEnd(editable);
-			mEditText.setText(editable.toString().substring(0, mMaxLen));
+			mEditText.setText(text.substring(0, mMaxLen));
 			editable = mEditText.getText();
 			if (selEnd > editable.length() || selEnd < 0) {
 				selEnd = editable.length();
 			}
 			Selection.setSelection(editable, selEnd);
+			if (mOverflowListener != null) {
+				mOverflowListener.onOverflow(mEditText, mMaxLen, dropped);
+			}
 		}
 	}
 
@@ -112,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Told when input beyond the limit has been cut off.
+	 */
+	public interface OnOverflowListener {
+		/**
+		 * Called once per cut, after the text and cursor have been restored.
+		 * 
+		 * @param editText
+		 *            the edit whose text was cut back
+		 * @param maxLen
+		 *            the limit the text was cut back to
+		 * @param dropped
+		 *            the text beyond maxLen that was cut off
+		 */
+		void onOverflow(EditText editText, int maxLen, CharSequence dropped);
+	}
+
 	private static boolean hasText(EditText editText) {
 		return !TextUtils.isEmpty(editText.getText());
 	}
